Mention markup in the form @(name:...,id:...) can only be turned into readable text by building styled text, and that needs a full mention callback that creates spans, picks colours and gets told about every mention it finds. Places that just need a string, such as notification text, chat-list previews or copied text, have no simple way to show "@Bob" instead of the raw markup.

I want a plain-string conversion that follows the same matching and name-shortening rules as the styled version, so both always show the same name. It should need no callback and fire no side effects.

The helper has two scanners over raw mention markup. Both compile the same expression, "@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)". hasMention only answers whether a usable mention exists. linkifyMentions turns each usable match into "@name" and attaches a CharacterStyle from the callback plus its own ClickableSpan. No path gives back a plain String with the markup resolved.

A caller that wants plain text today has two poor choices. It can run linkifyMentions and call toString on the result, but that needs a MentionCallback. Every usable match then calls onMentionFound and createMentionSpan, so a preview would trigger side effects meant for a rendered message, and it allocates spans only to throw them away. The other choice is to show the raw markup. The message provider passes the raw textContent into linkifyMentions for the bubble itself, so any other place that shows the same content as a string probably gets "@(name:Bob,id:42)" verbatim.

I want a static toPlainText(CharSequence source, int maxLength) that follows the rules of linkifyMentions exactly, but without spans or a callback. A match whose name is empty is left alone, just as linkifyMentions skips it with continue. The id group requires at least one character, so only the name check can actually reject a match. When maxLength is above 0 and the name is longer than maxLength, the name keeps maxLength - 1 characters and gets "...". This is the same arithmetic linkifyMentions uses, so a preview and a bubble show the same shortened name.

One deliberate difference is how a negative limit is handled. In linkifyMentions a negative maxLength makes substring throw, and the catch returns the untouched source. For a plain-text helper that only has to produce a string, I treat any value of 0 or below as no limit. That way a string conversion cannot silently fall back to raw markup. I also add a one-argument toPlainText(CharSequence) that passes 0, for the common case of no truncation.

To make sure the three entry points cannot drift apart, I move the expression into one private static final Pattern, MENTION_PATTERN. hasMention and linkifyMentions then take their matchers from it instead of compiling their own copies. This does not change what they match. The expression text is the same, hasMention still matches over content, and linkifyMentions still matches over source, keeping its offset bookkeeping. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher. The header comment currently says both scanners use one pattern. I rewrite it to say that hasMention, linkifyMentions and toPlainText share it, and that toPlainText does what linkifyMentions does without spans.

For building the output I copy spans of text by hand with StringBuilder.append(CharSequence, int, int) rather than using Matcher.appendReplacement. A name may contain '$' or '\', and appendReplacement would read those as group references or escapes unless I quoted every name. The manual loop tracks last, the end of the previous replaced match. A skipped match is not copied at that point, and its raw text ends up in the output through the next copy from last. The tail after the final match is appended once the loop ends.

Empty input needs care. TextUtils.isEmpty treats null and "" alike, so I return null for null and "" for an empty sequence. I do not want to turn a null into the string "null" or into an empty string. Because the name group allows any characters, newlines included, a name like "Bo\nb" comes out as "@Bo\nb", which matches what linkifyMentions would display.

As an example, take "Hi @(name:Alexander,id:42) and @(name:,id:7)!" with maxLength 5. With the present code, the only way to get a string is the raw text, or the callback route, which calls onMentionFound("42") and builds two spans. With the new method the result is "Hi @Alex... and @(name:,id:7)!". The first name is longer than 5, so it keeps four characters plus "...". The second match has an empty name and stays as it is. With maxLength 0, "@(name:Bob,id:42)!" becomes "@Bob!", and "no mentions here" comes back unchanged as a new String.

No existing behaviour changes. Every caller of hasMention, linkifyMentions, isCursorInMention and restoreMentionText keeps the same signatures and the same results, and the stored markup format is untouched. The new method needs no new imports. Pattern, Matcher and TextUtils are already in use, and StringBuilder is from java.lang.

A test should pin down several cases: a string with no markup comes back equal, a single mention becomes "@name", and an empty-name match stays raw while a valid mention right after it is still replaced. It should check that truncation at maxLength 5 gives "Alex..." for "Alexander" and leaves a five-character name whole, and that maxLength of 0 and of -1 both keep the full name. Names containing '$', '\' and a newline should come through literally. For one input that linkifyMentions handles without error, the new method should give the same text as toString of its result.

@@ -1,9 +1,10 @@
 /*
- * Converts between the raw mention markup @(name:...,id:...) and styled text. Both scanners use
- * one pattern in which the name is the shortest run of any characters, newlines included, before
- * ',id:', and the id is letters and digits only. linkifyMentions swaps each match for '@name' with
- * spans attached, while isCursorInMention and restoreMentionText work on text that already carries
- * MentionNormalSpan objects.
+ * Converts between the raw mention markup @(name:...,id:...) and styled or plain text.
+ * hasMention, linkifyMentions and toPlainText share one pattern in which the name is the shortest
+ * run of any characters, newlines included, before ',id:', and the id is letters and digits only.
+ * linkifyMentions swaps each match for '@name' with spans attached, toPlainText does the same
+ * without spans or a callback, while isCursorInMention and restoreMentionText work on text that
+ * already carries MentionNormalSpan objects.
  */
 package app.mention;
 
@@ -31,14 +32,16 @@
 
 public final class MentionHelper {
 
+    // @(name:xxx,id:xxx) 的匹配规则，所有解析方法共用
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)");
+
     // 根据正则表达式，匹配@（xxx）中的昵称和用户id，并筛选出满足@（xxx）表达式的消息
     public static boolean hasMention(String content){
         if(TextUtils.isEmpty(content))
             return false;
 
-        String mentionRegex = "@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)";
-        Pattern mentionPattern = Pattern.compile(mentionRegex);
-        Matcher matcher = mentionPattern.matcher(content);
+        Matcher matcher = MENTION_PATTERN.matcher(content);
         // Returns true at the first match whose name and id are both non-empty; a match like
         // @(name:,id:7) is skipped and scanning goes on.
         while (matcher.find()) {
@@ -82,9 +85,7 @@
             // Each replacement shortens the text, so offset counts how far builder positions now
             // sit before source positions, while the matcher keeps reading the unchanged source.
             int offset = 0;
-            String mentionRegex = "@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)";
-            Pattern mentionPattern = Pattern.compile(mentionRegex);
-            Matcher matcher = mentionPattern.matcher(source);
+            Matcher matcher = MENTION_PATTERN.matcher(source);
 
             while (matcher.find()) {
                 String name = matcher.group(1);
@@ -163,6 +164,40 @@
         }
     }
 
+    // 把@(name:xxx,id:xxx)格式的@事件文字替换为纯文本的@昵称，不限制昵称长度
+    public static String toPlainText(CharSequence source) {
+        return toPlainText(source, 0);
+    }
+
+    // 把@(name:xxx,id:xxx)格式的@事件文字替换为纯文本的@昵称，用于通知、消息预览等不支持span的场景
+    public static String toPlainText(CharSequence source, int maxLength) {
+        if (TextUtils.isEmpty(source))
+            return source == null ? null : source.toString();
+
+        // Same rules as linkifyMentions: a match with an empty name stays as raw markup, and a
+        // maxLength above 0 shortens a longer name to maxLength - 1 characters plus '...'. A
+        // maxLength of 0 or below keeps the whole name. Text is copied by hand so that '$' or
+        // '\' in a name is kept literally.
+        Matcher matcher = MENTION_PATTERN.matcher(source);
+        StringBuilder result = new StringBuilder(source.length());
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String id = matcher.group(2);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (maxLength > 0 && name.length() > maxLength) {
+                name = name.substring(0, maxLength - 1) + "...";
+            }
+            result.append(source, last, matcher.start());
+            result.append('@').append(name);
+            last = matcher.end();
+        }
+        result.append(source, last, source.length());
+        return result.toString();
+    }
+
     // 把EditText中的SpannableString格式的@事件文字替换回span中保存的原始文本
     public static Editable restoreMentionText(Editable editable) {
         // Empty input gives null, and an Editable that is not a SpannableStringBuilder comes back
